The privacy erasure settings page reads its two switches from storage only once, when its preferences are created. If a stored choice changes while the page is in the background, the user comes back to a switch that shows the wrong state, which is misleading for a privacy setting. The page also rebuilds its content from scratch whenever the activity is recreated, so view state such as the scroll position is lost. Returning to the page should always show the stored choices, and recreation should keep the existing content. Saved choices must stay valid, and an unset choice must still show as off.

The page has two weaknesses, and both appear when the user comes back to it. In onCreatePreferences each switch gets isChecked from ComponentPrefUtils.getBooleanPref exactly once, and nothing in those lines reads the value again. In the activity's onCreate a new SettingSecurityShareFragment replaces whatever is in the settingContent container, even when the fragment manager has just restored a fragment there.

A concrete case for the first weakness: the value under "pref_security_share_send_erase_location" is true when the page opens, so the location switch is on. The user leaves for another screen, and something else stores false under that name. On return the fragment is only resumed, so onCreatePreferences does not run and the switch still shows on, although the stored choice is off. With a second read on resume, getBooleanPref returns false and the switch shows off. I do not know which other code writes these names, but the page should not depend on being the only writer.

The fragment already implements OnSharedPreferenceChangeListener, with an empty onSharedPreferenceChanged, so one alternative is to register it and react to each change. That needs the exact SharedPreferences object behind ComponentPrefUtils, and these lines only use its getter and setter. Registering on the wrong store would silently do nothing. Reading again in onResume goes through the same getBooleanPref call as today and covers every return to the page, so I prefer it and leave the empty callback alone.

For recreation I check whether settingContent already holds a fragment, and create one only if findFragmentById returns null. Testing savedInstanceState for null would be shorter, but it assumes that the saved state always brings the fragment back. If the base activity ever dropped fragment state, that test would leave the page blank, whereas the container check would still place a fragment. On a first launch the container is empty, so the transaction runs as it does now, with intent.extras as the arguments. A restored fragment keeps the arguments it was given, so they need not be set again.

The two parts depend on each other. Once the restored fragment stays, the preference library can also restore its saved view hierarchy after onCreatePreferences has run, and a non-persistent switch probably carries its old checked state in there. Take a take-photo switch that was on when the state was saved, while the stored value has since become false. Today the replacement fragment reads false and shows off. If I only kept the restored fragment, the old on state could overwrite that read. The read in onResume comes after the state restoration, so the switch ends up off, as it should.

I still keep a read at creation time. Without it the switches would hold whatever the XML gives them until onResume, and could visibly flip as the page appears. Both moments call one helper, showStoredStates, so they cannot drift apart. Assigning isChecked does not call the OnPreferenceChangeListener, which the library invokes for user changes, so a refresh does not write back through ComponentPrefUtils.setBooleanPref.

The two switch blocks are identical except for the preference key and the storage name. Adding a refresh to them as they stand would repeat each storage name a third time, and a typo in one place would make a switch read one value and write another. I therefore put the pairs into one map, STORAGE_NAMES, and let both the listener setup and the refresh walk over it. The map's values are the exact literals used today, because choices already saved on devices sit under them. The false default also stays, so a user who has never chosen still sees both switches off.

Some behaviour has to hold through this rewrite. A key that is absent from the XML must still be skipped, which the safe call on findPreference does in both loops. The listener must still return true, or a tap would not move the switch. Another class refers to the activity by its class name, and a test builds it with an intent and runs it through setup(). Neither the class name nor the constructor changes, so both keep working. The header comment says that a new fragment is always put in and that only a starting state is read, so it needs new wording.

Tests should pin down three things. After a pause, a write of the opposite value under each storage name and a resume, the matching switch shows the new value and the other one is unchanged. After a recreation, settingContent holds a single restored fragment with the original arguments, and its switches match storage even if the value changed after the state was saved. Finally, tapping a switch stores the new Boolean under its storage name, and with nothing stored both switches are off.

@@ -1,8 +1,9 @@
 /*
  * Hosts a settings fragment with two switches, one for location erasure and one for take-photo
- * erasure. onCreate sets a shared layout and puts a new fragment into its settingContent
- * container, passing the intent extras as its arguments. The fragment loads its screen from XML,
- * reads each switch's starting state from ComponentPrefUtils and writes each change back there.
+ * erasure. onCreate sets a shared layout and, if its settingContent container is still empty,
+ * puts a new fragment there, passing the intent extras as its arguments. The fragment loads its
+ * screen from XML, shows each switch's stored state from ComponentPrefUtils on creation and again
+ * on every resume, and writes each change back there.
  * The storage names differ from the preference keys, so each value is read and written under its
  * explicit name.
  */
@@ -24,13 +25,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.oplus.gallery.basebiz.R.layout.base_activity_common_fragment_layout)
-        // This runs on every onCreate, so after recreation any restored fragment in the container
-        // is replaced by a new one.
-        supportFragmentManager.beginTransaction().apply {
-            this.replace(com.oplus.gallery.basebiz.R.id.settingContent, SettingSecurityShareFragment().apply {
-                arguments = intent.extras
-            })
-            this.commit()
+        // After recreation the container already holds the restored fragment with its arguments and
+        // view state, so a new one is placed only when the container is empty.
+        val containerId = com.oplus.gallery.basebiz.R.id.settingContent
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            supportFragmentManager.beginTransaction().apply {
+                this.replace(containerId, SettingSecurityShareFragment().apply {
+                    arguments = intent.extras
+                })
+                this.commit()
+            }
         }
     }
 
@@ -44,27 +48,32 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             super.onCreatePreferences(savedInstanceState, rootKey)
             addPreferencesFromResource(R.xml.setting_security_share)
-            // If the key is missing from the XML, findPreference yields null and this switch is
-            // skipped.
-            preferenceScreen?.findPreference<COUISwitchPreference>(KEY_PRIVACY_SECURITY_SHARE_SEND_ERASE_LOCATION)?.apply {
-                // When nothing is stored the value reads as false, so the switch starts off.
-                isChecked =
-                    ComponentPrefUtils.getBooleanPref(ContextGetter.context, "pref_security_share_send_erase_location", false)
-                // A switch reports its new state as a Boolean. Returning true accepts the change
-                // so the switch shows it, while false would keep the old state.
-                onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-                    ComponentPrefUtils.setBooleanPref(ContextGetter.context, "pref_security_share_send_erase_location", newValue as Boolean)
-                    true
-                }
+            STORAGE_NAMES.forEach { (key, storageName) ->
+                // If the key is missing from the XML, findPreference yields null and this switch is
+                // skipped.
+                preferenceScreen?.findPreference<COUISwitchPreference>(key)?.onPreferenceChangeListener =
+                    // A switch reports its new state as a Boolean. Returning true accepts the change
+                    // so the switch shows it, while false would keep the old state.
+                    Preference.OnPreferenceChangeListener { _, newValue ->
+                        ComponentPrefUtils.setBooleanPref(ContextGetter.context, storageName, newValue as Boolean)
+                        true
+                    }
             }
+            showStoredStates()
+        }
 
-            preferenceScreen?.findPreference<COUISwitchPreference>(KEY_PRIVACY_SECURITY_SHARE_SEND_ERASE_TAKE_PHOTO)?.apply {
-                isChecked =
-                    ComponentPrefUtils.getBooleanPref(ContextGetter.context, "pref_security_share_send_erase_take_photo", false)
-                onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-                    ComponentPrefUtils.setBooleanPref(ContextGetter.context, "pref_security_share_send_erase_take_photo", newValue as Boolean)
-                    true
-                }
+        override fun onResume() {
+            super.onResume()
+            // The stored values may have changed while the page was in the background, and restored
+            // view state may carry an outdated switch position.
+            showStoredStates()
+        }
+
+        private fun showStoredStates() {
+            STORAGE_NAMES.forEach { (key, storageName) ->
+                // When nothing is stored the value reads as false, so the switch shows off.
+                preferenceScreen?.findPreference<COUISwitchPreference>(key)?.isChecked =
+                    ComponentPrefUtils.getBooleanPref(ContextGetter.context, storageName, false)
             }
         }
 
@@ -75,6 +84,13 @@
             // Keys of the switch preferences declared in setting_security_share.xml
             private const val KEY_PRIVACY_SECURITY_SHARE_SEND_ERASE_LOCATION = "pref_key_security_share_send_erase_location"
             private const val KEY_PRIVACY_SECURITY_SHARE_SEND_ERASE_TAKE_PHOTO = "pref_key_security_share_send_erase_take_photo"
+
+            // Maps each switch's preference key to the name its value is stored under. Saved
+            // choices are kept under these names, so they must not change.
+            private val STORAGE_NAMES = mapOf(
+                KEY_PRIVACY_SECURITY_SHARE_SEND_ERASE_LOCATION to "pref_security_share_send_erase_location",
+                KEY_PRIVACY_SECURITY_SHARE_SEND_ERASE_TAKE_PHOTO to "pref_security_share_send_erase_take_photo"
+            )
         }
     }
 }
